In the recovery dialog, one press of the center key makes every later key release count as a confirmation. A user who presses center and then a direction key to back out still confirms, and releasing an unrelated key sends the confirmation again.

Recovery is a serious step, so a confirmation should come only from a center press that starts in the dialog and its own release, once per press. A direction press in between, or a release the system marks as canceled, should withdraw it and clear the button's highlight. Any direction or center press must still cancel the countdown.

The key listener remembers a center press in `centerPressed` and acts on it at the next `ACTION_UP`. The condition there asks only whether the dialog is not dismissed and whether `centerPressed` is set. It never looks at which key is being released, and nothing sets the flag back to false. The comment above that condition says as much: the flag stays true, and any later release also sends the message until the dialog is dismissed.

That is wrong for a confirm gesture. Message 6 is probably what makes the handler go ahead with recovery; the meaning of the number lives in `RecoveryHandler`, so that still has to be checked. Whatever it does, the dialog means to send it for a deliberate press and release of the confirm key, and the present condition accepts much more than that.

Take a user who presses center, holds it, presses left and releases left. Today the center press sets `centerPressed` to true and highlights the button, and the left press swaps the texts and calls `cancel`. The release of left then finds the flag true and the dialog open, so message 6 goes out for a key that has nothing to do with confirming. The release of center after that sends it a second time. With the new lines the left press withdraws the confirm and clears the highlight, the release of left is ignored because its key code is not `KEYCODE_DPAD_CENTER`, and the release of center finds `centerPressed` false, so no message is sent at all.

The second example needs no overlap. The user presses and releases center, and message 6 is sent as it should be. If the dialog is still open when the user taps down, the release of down sends message 6 again today. Delivery through a handler is queued, so there is at least a short window in which this can happen even if the handler closes the dialog promptly. Under the new lines the release of center sets `centerPressed` to false before posting, and the tap on down posts nothing.

The smallest repair would be to compare the key code in the release branch and leave the rest alone. That stops foreign releases from posting, but the flag would still survive a direction press, so center, left, then release of center would still confirm. Resetting the flag in the release branch alone has the opposite gap: the release of left in the first example would use up the confirm and send it. The gesture needs a start, a way to be withdrawn and an end, so I give each its own small private method next to `dismiss` and let `onKey` decide which one applies.

Starting a confirm also has to be stricter. A held key produces further `ACTION_DOWN` events with a repeat count above zero, and the present center case treats each of them as a new press. If withdrawing merely cleared the flag, a repeat arriving afterwards could set it again. A center key that was already held when the dialog came up can probably reach it in the same way, as a repeat with no first press, and its release would then confirm something the user has hardly read. Requiring `getRepeatCount()` to be 0 covers both cases.

I keep the call to `cancel` outside that check. Today every center down event cancels the countdown, repeats included, and that is the safe direction: a key being held means somebody is at the remote. So a carried-over press still stops the countdown but no longer confirms, and the user has to press center afresh. That is a visible difference, and I think the right one for this dialog.

Releases have a special case too. Android can deliver an `ACTION_UP` flagged as canceled, for instance when the window loses focus while a key is down, and `isCanceled` is the documented way to tell. Such a release is not the user letting go on purpose, so it withdraws the confirm instead of completing it. The present branch makes no such distinction.

The highlight has to follow the state. The center case marks the button as selected to show that the press was taken, and nothing undoes that when a direction key follows. A button that still looks chosen after the user has backed out would be misleading, so withdrawing calls `setSelected(false)`. It does so only while a confirm is pending. After a confirm has been sent the button keeps its selected look, as it does now, because that press really was taken. I leave focus and clickability alone, since the positive button is the dialog's natural focus target anyway.

I do not limit the dialog to a single confirmation over its whole life. If it stays open after message 6, a fresh center press and release sends the message again, as it can today. A permanent lock would take away a retry that the handler may rely on, and the fault here is that one press counts many times, not that a user may press twice. The check on `dismissed` stays in front of the post, so a release that arrives after `dismiss` still sends nothing.

Callers are unaffected. `RecoveryTimer` constructs the dialog, calls `showCountdown` and `show`, and later `dismiss`, and none of those signatures change. `onKey` keeps returning true for every key, so keys that now have no effect on the confirm are still consumed and do not leak through to the dialog. The class description and the comment on the flag both need rewording, because the first describes the old rule that any release after a center press will do and the second says only that the confirm button is pressed.

A test should feed key events to `onKey` with a recording handler. Center down and up gives exactly one message 6, and a later down-key tap adds none. Center down, left down, left up, center up gives none and leaves the button unselected. A lone center down with repeat count 1 followed by its release gives none but still calls `cancel`, and a canceled center release gives none. It is also worth pinning that two full center presses give two messages and that a release after `dismiss` stays silent.

@@ -1,9 +1,10 @@
 /*
  * System-alert dialog that counts down before recovery. Its text is built from translated strings,
  * and showCountdown puts the remaining seconds on the confirm button and in the message. Any D-pad
- * direction or center press calls the RecoveryHandler's cancel. Releasing a key after a center
- * press, while the dialog is not dismissed, sends message 6 to the handler. The dismissed flag
- * stops key releases from posting after dismiss.
+ * direction or center press calls the RecoveryHandler's cancel. A center press that starts in the
+ * dialog and is then released sends message 6 to the handler, once per press. A direction press in
+ * between, or a canceled release, withdraws it. The dismissed flag stops key releases from posting
+ * after dismiss.
  */
 package cn.drarito.update.ui.dialog;
 
@@ -28,7 +29,10 @@
 	 * Set by dismiss; once true, key releases no longer post to the handler.
 	 */
 	private boolean dismissed = false;
-	// If confirm button is pressed ...
+	/**
+	 * True from a center press until its release, or until a direction press or a canceled release
+	 * withdraws it.
+	 */
 	private boolean centerPressed = false;
 
 	// dialog content text
@@ -121,6 +125,50 @@
 		if (this.dialog != null)
 			this.dialog.dismiss();
 		this.dismissed = true;
+	}
+
+	/**
+	 * Remember the center press for its release, and select and focus the confirm button to show
+	 * that the press was taken.
+	 */
+	private void beginConfirm() {
+		this.centerPressed = true;
+		Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		button.setSelected(true);
+		button.setFocusable(true);
+		button.setClickable(true);
+		button.requestFocus();
+	}
+
+	/**
+	 * Forget a center press that is still waiting for its release, and clear the highlight.
+	 */
+	private void withdrawConfirm() {
+		if (!this.centerPressed)
+			return;
+		this.centerPressed = false;
+		Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		button.setSelected(false);
+	}
+
+	/**
+	 * Handle the release of the center key.
+	 * 
+	 * @param event
+	 */
+	private void finishConfirm(KeyEvent event) {
+		// The system cancels a release, for example, when the window loses focus meanwhile.
+		if (event.isCanceled()) {
+			withdrawConfirm();
+			return;
+		}
+		if (!this.centerPressed)
+			return;
+		this.centerPressed = false;
+		if (!this.dismissed) {
+			Message msg = handler.obtainMessage(6);
+			this.handler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -137,6 +185,8 @@
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Moving away while center is still held takes the confirm back.
+				this.withdrawConfirm();
 				// A direction key stops the countdown display: the button loses its number and the
 				// message keeps only the notice text.
 				this.setButtonText(DialogInterface.BUTTON_POSITIVE,
@@ -145,27 +195,18 @@
 				this.handler.cancel();
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER: {
-				// Remembered so that the following key release can send the handler message.
-				this.centerPressed = true;
-				Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				// Selects and focuses the confirm button to show that the press was taken.
-				button.setSelected(true);
-				button.setFocusable(true);
-				button.setClickable(true);
-				button.requestFocus();
+				// A repeat comes from a press that was already handled, or that began before the
+				// dialog was shown, so it must not start a confirm.
+				if (event.getRepeatCount() == 0)
+					this.beginConfirm();
 				this.handler.cancel();
 				break;
 			}
 			}
 		} else if (event.getAction() == KeyEvent.ACTION_UP ) { 
-			// centerPressed stays true once set, so any later key release also sends the message
-			// until the dialog is dismissed.
-			if (!this.dismissed 
-					&& this.centerPressed
-					) {
-				Message msg = handler.obtainMessage(6);
-				this.handler.sendMessage(msg);
-			}
+			// Only the center key's own release can complete a confirm.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
+				this.finishConfirm(event);
 		}
 		return true;
 	}
